The secret can only be read from ap-northeast-2. The system property aws.secretsmanager.endpoint can point the client at another address, but requests are still signed for ap-northeast-2, so a regional endpoint elsewhere is no use to a deployment that keeps its secret there. Let the system property aws.secretsmanager.region choose the region, both on its own and together with the endpoint property. When it is unset or blank, the same address and region as today must apply. The messages for a secret that was not found or could not be read should also name the region, because a wrong region looks just like a missing secret.

The init block always gives the builder an EndpointConfiguration. Its first argument is the system property aws.secretsmanager.endpoint, or awsEndpoint when that property is unset, and its second argument is always awsRegion, which is "ap-northeast-2". The address is therefore configurable and the signing region is not. The two belong together, because a request to Secrets Manager carries a signature scoped to a region, and a regional endpoint expects its own region in that scope.

Take a deployment whose secret lives in eu-west-1 and that sets the endpoint property to the eu-west-1 address. Under the present lines the client gets that address with "ap-northeast-2" as the signing region. The service most likely rejects the signature, and that failure is probably none of the three exception types that init catches, so it leaves the constructor as a raw SDK exception. The endpoint property is really only useful today for another address that accepts ap-northeast-2 signatures, such as a local stand-in for the service.

I want the new option to be a system property rather than a constructor parameter. The endpoint is already configured that way, and IskraLogAppender constructs the client with nothing but the secret name, so a parameter would reach nobody until the appender grew a setting of its own. The name aws.secretsmanager.region sits naturally beside aws.secretsmanager.endpoint. I don't want to pick up the SDK's general region settings instead, because a process may already set those for other clients, and its secret lookup would then move to another region without anyone asking for it.

That gives a few combinations to settle. With both properties set, the configured endpoint and the configured region go into the EndpointConfiguration together. With only the endpoint set, the region falls back to awsRegion, which is exactly what happens now. With neither set, the pair is awsEndpoint and awsRegion, again as now. The only genuinely new branch is the one where a region is given without an endpoint, because awsEndpoint names ap-northeast-2 in its host and would be wrong for any other region.

For that branch I could build the address by putting the region into the pattern of awsEndpoint. That works for many regions, but some AWS partitions use a different domain suffix, and I would be keeping a rule here that the SDK already knows. The builder's setRegion does the lookup from the SDK's own metadata and uses the same region for signing, so I call that instead. The builder doesn't accept a region and an endpoint configuration at the same time, which is why the two calls have to sit in separate branches of an if.

Running the eu-west-1 case through the new lines, with the region property set to "eu-west-1" and no endpoint property, configuredEndpoint is null and configuredRegion is "eu-west-1", so setRegion("eu-west-1") is called and both address and signature belong to that region. If the endpoint property is set too, the EndpointConfiguration holds that address and "eu-west-1", where the present lines would pair the address with "ap-northeast-2".

A blank region needs a decision, since a start script that always passes the flag can easily hand over an empty value. I treat blank like unset through takeIf { it.isNotBlank() }, so the default region applies instead of an empty region name reaching the SDK. The endpoint property doesn't get the same treatment: an empty endpoint is passed through today, and nothing in this need calls for changing that. A misspelt region without an endpoint will probably make setRegion throw an SDK exception. That happens before the client is built, so there is nothing to shut down, and failing at construction is the right moment for a bad setting.

Once the region can vary, the failure texts become ambiguous. A secret that exists in one region is reported as not found in another, and "The requested secret dev/kafka was not found" gives no clue which one was asked. I add the region to that printed line and to the message of the check that follows. With the default region the check then says "The secret dev/kafka could not be read from region ap-northeast-2". The exception is still an IllegalStateException, which the existing test for a missing secret relies on, but anyone matching the full text will notice the longer wording. The lines for invalid requests and invalid parameters stay as they are, since they already carry the service's own explanation.

The comments have to follow. The one beside the endpoint configuration says that the signing region is fixed, which stops being true, so it gives way to comments on each branch. The class documentation is the natural place to describe both properties and their defaults, because whoever deploys this has to know them by name.

Tests should pin down the signing region as well as the parsed result. A local HTTP server set through the endpoint property can capture the Authorization header, and its credential scope should contain eu-west-1 when the region property says so and ap-northeast-2 when the property is unset or blank. A missing secret with a configured region should raise an IllegalStateException whose message names that region. The branch that uses only the region is harder to cover without network access, though an unknown region name could at least show that setRegion is reached. Each test must restore the system properties, as they are shared by the whole process.

@@ -1,8 +1,9 @@
 /*
  * Fetches a JSON secret from AWS Secrets Manager and turns its Kafka bootstrap servers entry into
- * a SpringProperties value. All the work runs in the init block. It builds a client, requests the
- * current version of the secret and shuts the client down, then parses the secret string into a
- * string map. Callers read the result through springProperties() after construction.
+ * a SpringProperties value. All the work runs in the init block. It settles the region, builds a
+ * client for it, requests the current version of the secret and shuts the client down, then parses
+ * the secret string into a string map. Callers read the result through springProperties() after
+ * construction.
  */
 package world.iskra.common.log
 
@@ -19,6 +20,11 @@
 /**
  * Reads the named secret once, during construction, and exposes its Kafka bootstrap servers
  * through springProperties(). Construction fails when the secret can't be read as a string.
+ *
+ * Two system properties choose where the secret is read from:
+ * - aws.secretsmanager.region is the region, ap-northeast-2 when unset or blank.
+ * - aws.secretsmanager.endpoint is the address. When it is unset, the address follows from the
+ *   region.
  */
 class AWSSecretManagerClient(secretName: String) {
     companion object {
@@ -29,6 +35,12 @@
             .registerKotlinModule()
         private const val awsEndpoint = "https://secretsmanager.ap-northeast-2.amazonaws.com"
         private const val awsRegion = "ap-northeast-2"
+
+        /**
+         * Names of the system properties that override the two defaults above.
+         */
+        private const val endpointProperty = "aws.secretsmanager.endpoint"
+        private const val regionProperty = "aws.secretsmanager.region"
     }
 
     /**
@@ -42,17 +54,27 @@
     }
 
     init {
+        val configuredEndpoint: String? = System.getProperty(endpointProperty)
+        // A blank value counts as unset, so an empty flag in a start script keeps the default.
+        val configuredRegion: String? = System.getProperty(regionProperty)?.takeIf { it.isNotBlank() }
+        val region = configuredRegion ?: awsRegion
         val clientBuilder =
             AWSSecretsManagerClientBuilder.standard()
                 .also {
-                    // The endpoint comes from the system property aws.secretsmanager.endpoint,
-                    // by default the ap-northeast-2 address; the signing region is fixed.
-                    it.setEndpointConfiguration(
-                        EndpointConfiguration(
-                            System.getProperty("aws.secretsmanager.endpoint", awsEndpoint),
-                            awsRegion
+                    if (configuredEndpoint == null && configuredRegion != null) {
+                        // awsEndpoint belongs to the default region only, so the SDK looks up
+                        // the address of the configured one and signs for it as well.
+                        it.setRegion(region)
+                    } else {
+                        // The builder takes either a region or an endpoint configuration, so the
+                        // signing region is passed along with the address here.
+                        it.setEndpointConfiguration(
+                            EndpointConfiguration(
+                                configuredEndpoint ?: awsEndpoint,
+                                region
+                            )
                         )
-                    )
+                    }
                 }
         val client = clientBuilder.build()
         // Stays null when one of the three caught exceptions is thrown. Any other exception leaves
@@ -65,7 +87,7 @@
                     .withVersionStage("AWSCURRENT")
             )
         } catch (e: ResourceNotFoundException) {
-            println("The requested secret $secretName was not found")
+            println("The requested secret $secretName was not found in region $region")
         } catch (e: InvalidRequestException) {
             println("The request was invalid due to: " + e.message)
         } catch (e: InvalidParameterException) {
@@ -75,7 +97,9 @@
             client.shutdown()
         }
         // A secret stored as binary has a null secretString and fails here like a missing one.
-        check(getSecretValueResponse?.secretString != null) { "The secret $secretName could not be read" }
+        check(getSecretValueResponse?.secretString != null) {
+            "The secret $secretName could not be read from region $region"
+        }
         if (getSecretValueResponse != null) {
             getSecretValueResponse.secretString?.let { secret ->
                 val properties =
